In the wrong-question list, any number of chapter groups can be open at once, so after a few taps the screen becomes one long scroll of nested questions. Every tap on a group header also redraws every group in the list and rebuilds every nested question list, even though only one group changed. Opening a group should close whichever group was open before, so at most one stays open. Only the rows that actually change should be redrawn. Screens that really want groups to open independently should still be able to ask for that.

Today the header row's click listener flips item.isExpand and calls notifyDataSetChanged(). That has two effects. First, every bound row goes through convert again, and convert builds a new WrongListChildChildAdapter for each one and fills it from item.child. One tap therefore rebuilds every nested list, and with it every nested row of every open group. Second, nothing ties the groups to each other. Opening B leaves A open, so the open groups pile up and the list grows without limit.

The wanted behaviour is an accordion. When a group opens, any other open group of the same adapter closes. Closing a group touches nothing else. Because the flag lives on the bean, and because a parent rebind creates a fresh instance of this adapter, the rule has to act on the beans' isExpand fields and not on state held in the adapter. It is enforced at tap time, so the beans never hold more than one open flag after an opening tap. That means the state stays consistent the next time the parent rebinds and builds a new instance.

For the redraw, I swap notifyDataSetChanged() for notifyItemChanged on exactly the rows whose flag changes. For the tapped row I take helper.getAdapterPosition(). That value is already an adapter position, so any header layouts are already counted in it. If it comes back as RecyclerView.NO_POSITION, the row is between layouts. In that case I ignore the tap before flipping anything, so the flag and the screen cannot drift apart. For the other rows I walk getData() with an index. When I switch off a bean other than the tapped one, I notify index plus getHeaderLayoutCount(), which turns the data index into the adapter position that BaseQuickAdapter expects. RecyclerView is already imported, and the for-each with a counter avoids a new import for List.

I considered keeping notifyDataSetChanged() and only adding the collapse loop. That would fix the piling up but keep the full rebuild on every tap, and the rebuild is the more expensive half of the problem. I also considered tracking a single expanded index inside the adapter. That state would be lost whenever the parent recreates this adapter, and it would duplicate what isExpand already records.

The accordion becomes the default, because the task asks for that difference. The existing two-argument constructor, which the parent list uses, delegates to a new three-argument one with singleExpand set to true. Passing false keeps the old independent behaviour, apart from the narrower redraw. The parent's call still compiles unchanged and now gets accordion behaviour. The file's header comment says that a tap rebinds all rows, which would no longer be true. I rewrite it to describe the targeted rebind and the accordion default. The comment on the nested adapter being rebuilt on every bind stays accurate: it still happens, only now for fewer rows.

Here is an example with three groups A, B and C, no header, and A open. The user taps B. Under the present lines, B becomes open and A stays open. All three rows rebind and three nested adapters are recreated, so two lists are showing. Under the new lines, B becomes open and the loop finds A expanded. A is set to false and notifyItemChanged(0) is called, then notifyItemChanged(1) for B. C is not rebound, and only B's list shows, with arrow_up on B and arrow_right on A. If the user then taps B again, B closes, the collapse loop does not run, and only row 1 is rebound.

There are a few edge cases. Beans may arrive with more than one flag already true if they were set elsewhere. They are not normalised at bind time; the next opening tap closes the others. The loop skips the tapped bean by identity, so a list holding equal but distinct beans still behaves correctly. A group with an empty child list still toggles as before. That is outside this task.

A test should pin four things. With the default constructor, tapping two different headers leaves exactly one bean with isExpand set to true. With false passed, both stay true. Collapsing a group leaves the others as they were. And the change notifications name only the positions whose flag changed, with the header count added for the collapsed rows.

@@ -1,9 +1,11 @@
 /*
  * Second level of the collapsible list: each row shows a title, an arrow and a nested list built
  * with WrongListChildChildAdapter from item.child. Tapping the header row flips the bean's
- * isExpand flag and rebinds all rows of this adapter. That rebind sets the nested list's
- * visibility and the arrow from the flag. Each parent rebind creates a fresh instance of this
- * adapter, so only the flag on the bean keeps a group open across redraws.
+ * isExpand flag and rebinds only the rows whose flag changed. By default the adapter works as
+ * an accordion: opening one group closes any other open group of the same list. Pass false
+ * for singleExpand to let groups open and close independently. The rebind sets the nested
+ * list's visibility and the arrow from the flag. Each parent rebind creates a fresh instance
+ * of this adapter, so only the flag on the bean keeps a group open across redraws.
  */
 package com.lc.goodmedicine.second.adapter.wrong;
 
@@ -25,10 +27,17 @@
 
     private Context mcontext;
 
+    // When true, expanding one group collapses every other expanded group.
+    private boolean singleExpand;
+
     public WrongListChildAdapter(Context context, int paramInt) {
+        this(context, paramInt, true);
+    }
+
+    public WrongListChildAdapter(Context context, int paramInt, boolean singleExpand) {
         super(paramInt);
         this.mcontext = context;
-
+        this.singleExpand = singleExpand;
     }
 
 
@@ -54,8 +63,15 @@
         wrong_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.isExpand = !item.isExpand;
-                notifyDataSetChanged();
+                if (item.isExpand && singleExpand) {
+                    collapseOthers(item);
+                }
+                notifyItemChanged(position);
             }
         });
 
@@ -67,5 +83,17 @@
 
     }
 
+    // Collapses every expanded group except keep and rebinds only the rows that changed.
+    private void collapseOthers(WrongListBean.WrongChildBean keep) {
+        int index = 0;
+        for (WrongListBean.WrongChildBean bean : getData()) {
+            if (bean != keep && bean.isExpand) {
+                bean.isExpand = false;
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            index++;
+        }
+    }
+
 
 }
